A module section given a list and a count shows only the first few items, plus a show-all row. Tapping that row can only notify the listener, so a screen that just wants the remaining items in the same section has to keep the full list and push it back itself. Let a module optionally open its shortened list in place when show-all is tapped, hiding the row afterwards. In that mode the listener gets no show-all event for that tap, and no row appears when nothing is held back. Modules that do not opt in must behave exactly as today.

The counted setData overload gives the adapter data.subList(0, count) and makes moduleShowAll visible. After that the view no longer holds the complete list itself; the only reference it had was the method argument. When the user taps the button, the click handler does one thing: if itemSelectedListener is set, it calls onMoreButtonClicked with this module. So a screen that only wants the other rows underneath the first ones has to remember the list, recognise which module sent the event, push the list again and hide the row.

That is awkward because the module is the one place that already knows both the list and the limit. The natural home for the behaviour is here, as an opt-in mode. It has to be opt-in: SeasonFragment and SubscriptionProfileHeadlineFragment implement onMoreButtonClicked today, probably to navigate somewhere, and they must keep receiving that event. A boolean that defaults to false gives them that.

I need two pieces of state. One is the mode, expandInPlace. The other is fullData, the complete list behind a shortened one, which is non-null only while something can be expanded. With that invariant the click handler can decide on fullData alone: if it is set, show it and hide the row; otherwise do what happens today and call the listener. A module in the new mode that was filled without a count therefore still forwards its show-all clicks, which is right because it has nothing to open.

Both initView variants contain the same block for attaching the click handler, guarded by the button being visible at that moment. Putting the new branch in both copies would invite them to drift apart, so I move the block into one private method that both call, with the decision itself in a second small method. The visibility guard stays as it is, including its consequence that a button hidden during setup never gets a handler. Because the handler reads its state on each click, the mode can be switched on after construction, which matters as the attribute constructor may already have run the setup by then.

The boundary needs care. The present test is data.size() >= count, so a list of exactly count items also brings up the show-all row. That makes sense when the row leads to another screen, but in the new mode it would offer an expansion that adds nothing. So the comparison becomes strict only when expandInPlace is on, and stays >= otherwise.

Take 8 items with count 5. Today the adapter gets the first 5, the row is visible, and a tap calls onMoreButtonClicked while the section stays at 5. With the mode on, the adapter still gets the first 5 and the row is visible, but a tap hands all 8 to the adapter, hides the row and does not call the listener. With the mode off, the tap does exactly what it does now. Take 5 items with count 5: today all 5 appear with the row visible, and that remains so by default; with the mode on all 5 appear and the row is gone.

Stale state is the main risk. ModuleViewAdapter fills modules through the plain setData, probably on views that are reused, so a list remembered from an earlier binding must not surface on a later tap. Both the plain and the counted overload therefore clear fullData first, and the counted one sets it again only when it really shortens the list in the new mode. The branch that hides the module for a null or empty list, or a count below 1, then leaves nothing behind either. Expansion itself goes through the plain overload, so it clears the reference as a side effect and a second tap cannot expand twice.

I keep the mode's effect tied to the next counted setData call rather than reworking what is already displayed. Changing the mode later would otherwise have to recompute the row from a count that the view does not store. It also means fresh data given with a count shows the short form again, even if the user had opened the previous list. Remembering the open state would be wrong for a view rebound to a different section, so I state this in the method comment instead. I also leave out a way to collapse again, since that would need a second label for the row.

I pass the caller's list by reference, as the existing code does, rather than copying it. The adapter then receives the full list after a subList view of that same list. If the base adapter replaces its reference or keeps its own copy, that is fine; it still has to be checked that it does not clear the list it was given before taking the new one.

Tests should pin the 8-of-5 case in both modes, including whether the listener is called, and the 5-of-5 case in both modes. One more should shorten a list in the new mode, then call the plain setData with another list, make the row visible and tap it: the listener must be called and the old list must not return.

@@ -5,7 +5,8 @@
  * TeamProfileZebraAdapter. Callers then push lists through the setData overloads, which cast the
  * recycler's current adapter, so one of the initView variants must have run first. Item clicks and
  * show-all clicks both go to the single OnItemListener, read at click time, so setListener may be
- * called after construction.
+ * called after construction. The exception is a list shortened in expand-in-place mode: there a
+ * show-all click opens the rest of the list in this view and the listener is not called.
  */
 package com.belledor.yenisafakspor.custom.view;
 
@@ -39,6 +40,10 @@
     private int itemResourceId;
     private OnItemListener itemSelectedListener;
 
+    private boolean expandInPlace;
+    // The complete list behind a shortened one; null whenever there is nothing to expand.
+    private List<?> fullData;
+
     private ModuleViewBinding moduleViewBinding;
 
     public ModuleView(Context context) {
@@ -115,14 +120,7 @@
                 itemSelectedListener.onItemSelected(this, o);
         });
         moduleViewBinding.moduleRecycler.setAdapter(adapter);
-        // The click handler is attached only if the button is visible at this moment; making it
-        // visible later does not attach one.
-        if (moduleViewBinding.moduleShowAllButton.getVisibility() == VISIBLE){
-            moduleViewBinding.moduleShowAllButton.setOnClickListener(v -> {
-                if(itemSelectedListener != null)
-                    itemSelectedListener.onMoreButtonClicked(this);
-            });
-        }
+        attachMoreButtonListener();
     }
 
     private void initView(int orientation){
@@ -153,11 +151,23 @@
                 itemSelectedListener.onItemSelected(this, o);
         });
         moduleViewBinding.moduleRecycler.setAdapter(adapter);
-        if (moduleViewBinding.moduleShowAllButton.getVisibility() == VISIBLE){
-            moduleViewBinding.moduleShowAllButton.setOnClickListener(v -> {
-                if(itemSelectedListener != null)
-                    itemSelectedListener.onMoreButtonClicked(this);
-            });
+        attachMoreButtonListener();
+    }
+
+    // The click handler is attached only if the button is visible at this moment; making it
+    // visible later does not attach one.
+    private void attachMoreButtonListener() {
+        if (moduleViewBinding.moduleShowAllButton.getVisibility() == VISIBLE)
+            moduleViewBinding.moduleShowAllButton.setOnClickListener(v -> handleMoreButtonClick());
+    }
+
+    private void handleMoreButtonClick() {
+        if (fullData != null) {
+            moduleViewBinding.moduleShowAll.setVisibility(GONE);
+            // Also forgets fullData, so the same list is not expanded twice.
+            setData(fullData);
+        } else if (itemSelectedListener != null) {
+            itemSelectedListener.onMoreButtonClicked(this);
         }
     }
 
@@ -206,7 +216,18 @@
         moduleViewBinding.moduleRecycler.setItemAnimator(animator);
     }
 
+    /**
+     * When enabled, a show-all click on a list shortened by setData(data, count) shows the whole
+     * list in this view and hides the show-all row, without calling onMoreButtonClicked. Off by
+     * default. Takes effect with the next setData call that has a count; each such call starts
+     * with the short list again.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+    }
+
     public void setData(List<?> data) {
+        fullData = null;
         ((BaseRecyclerViewAdapter) moduleViewBinding.moduleRecycler.getAdapter()).setData(data);
     }
 
@@ -226,14 +247,20 @@
      * Shows at most count items. With 8 items and count 5, the first 5 are shown through a subList
      * view of the caller's list and the show-all row appears. With 3 items and count 5, all 3 are
      * shown and it is hidden. A null or empty list, or count below 1, hides the whole module.
+     * With exactly count items the row still appears, except in expand-in-place mode, where it
+     * would have nothing to open.
      */
     public void setData(List<?> data, int count) {
+        fullData = null;
         if (data == null || data.size() < 1 || count < 1) {
             moduleViewBinding.moduleShowAll.setVisibility(GONE);
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            if (data.size() >= count) {
+            boolean showAllNeeded = expandInPlace ? data.size() > count : data.size() >= count;
+            if (showAllNeeded) {
+                if (expandInPlace)
+                    fullData = data;
                 ((BaseRecyclerViewAdapter) moduleViewBinding.moduleRecycler.getAdapter()).setData(data.subList(0, count));
                 moduleViewBinding.moduleShowAll.setVisibility(VISIBLE);
             } else {
